decodeBase64 rejects Base64 text that is wrapped over several lines, which is how certificate bodies usually arrive, so callers must strip it themselves. It should ignore whitespace and control characters anywhere in the input, and still reject any other character outside the alphabet.

Today decodeBase64 only calls trim() on its argument, so whitespace at the two ends goes away and whitespace in the middle stays. The method's own comment says what follows: embedded whitespace counts as a character outside the dictionary and throws ExceptionInvalidArgument. That is awkward for certificate text, which is normally broken into lines. One of the certificate dialogs already runs replaceAll("\\s+", "") on the body before calling this method, which suggests the tolerance belongs in the decoder.

I want to remove the characters before anything else looks at the string, not skip them while decoding. The padding loop checks only the last character, so a line break between two '=' signs would stop it early, and the output size should depend on data characters alone. For the rule I keep what trim() uses: everything up to and including the space character is dropped. With that single rule the separate trim() call becomes redundant, and all that it removes at the ends today is still removed. Character.isWhitespace would differ at the ends, because it does not cover control characters such as NUL.

Take "TWFu\nTWE=". Under the present lines trim() leaves the newline in place and the call ends in ExceptionInvalidArgument. Under the new lines the string becomes "TWFuTWE=", the padding loop shortens it to "TWFuTWE", and the result should be the five bytes 77, 97, 110, 77, 97. For "TQ=\n=", the present padding loop removes just the final '='; with the newline gone first it removes both, leaving "TQ", which is the single byte 77.

The visible change is that some input which fails today will decode, including input with stray control characters inside it. Callers that strip whitespace first lose nothing. The method comment has to change, since it names embedded whitespace as an error. Tests should pin down wrapped input with both "\n" and "\r\n", a break inside the padding, input of only whitespace giving an empty array, and a character such as '*' still throwing ExceptionInvalidArgument.

@@ -263,14 +263,23 @@
 	 }
 
     /**
-     * Trims the input, drops trailing '=' padding, then feeds 6 bits per character into bitBuffer.
+     * Drops whitespace and control characters anywhere in the input, so line-wrapped text is
+     * accepted, then drops trailing '=' padding and feeds 6 bits per character into bitBuffer.
      * It writes out a byte whenever 8 or more bits are pending, and any leftover bits below 8 are
-     * discarded. A character outside the dictionary, embedded whitespace included, throws
-     * ExceptionInvalidArgument.
+     * discarded. Any other character outside the dictionary throws ExceptionInvalidArgument.
      */
     public static byte[] decodeBase64(String base64Str) throws ExceptionInvalidArgument
     {
-        base64Str = base64Str.trim();
+        // Same rule as String.trim, but applied to the whole string. This comes first because the
+        // padding check and the output size must see only data characters.
+        StringBuffer sb = new StringBuffer( base64Str.length() );
+        for( int n = 0; n < base64Str.length(); n ++ )
+        {
+            char c = base64Str.charAt(n);
+            if( c > ' ' )
+                sb.append(c);
+        }
+        base64Str = sb.toString();
 
         while( base64Str.length() > 0 && base64Str.charAt(base64Str.length() - 1) == '=')
         {
